The audit history window reads the entries of a record once, when it opens. Changes saved afterwards never appear until the window is closed and opened again, which loses the entry being examined. Let the user reload the history in place, staying on the same entry, or on the first one if that entry is gone. Show which entry is selected out of how many, and say so plainly when the record has no history. When no entry is selected, the lower table must be empty rather than show the fields of an earlier entry. Opening the window still selects the first entry.

The constructor does all the loading today. It queries the audit entries for the table name and record id, hands the result straight to the upper table and selects row 0 when there is at least one row. The two arguments that identify the record are not kept anywhere, so once the constructor returns nothing in the dialog can ask the same question again. That is the root of the missing reload: the fields have to remember what the window is about.

The second weakness is in the selection listener. It acts only when the selected entry is not null, so a cleared selection leaves the lower table with the fields of whichever entry was loaded last. While the upper table is filled only once, this is a small oddity that a user can reach by deselecting the row. With reloading it becomes a real defect: if a reload returns no entries, the upper table would be empty and the lower one would still list changed fields belonging to nothing on screen.

I put the loading into one private method, carregarHistorico, used by both the constructor and a new button. It takes the entry to return to, and the constructor passes null because nothing has been chosen yet. Having the opening and the reload follow the same path means they cannot drift apart in how they fill the table or pick a row. The constructor keeps its signature, which matters because JanelaTrabalharCom creates the dialog with a table name and a Long id.

Keeping the row number across a reload would be simpler, but wrong. Suppose the upper table holds entries with ids 12, 11 and 10, and the user is on 11, which is row 1. Another change is saved and the query now returns 13, 12, 11, 10. Today the window keeps showing the three old entries. Restoring row 1 after a reload would land on 12, silently moving the user to a different change. Matching on the id finds 11 at index 2, selects that row, and the label reads "Registro 3 de 4". If the order is the other way round, the id still finds the right row, so I do not need to depend on how the query sorts.

The comparison goes through Objects.equals on the two ids, since the reloaded entries are probably new objects and identity would not match them. The index found in the list is converted with convertRowIndexToView before it is used for selection, so a sorted upper table would still get the right row. This assumes the table keeps the list in the order it receives it, which is the natural reading of setFonteDados but should be checked. When the entry no longer exists, or none was selected, row 0 is chosen, the same row the window selects on opening.

The order of steps inside the method is deliberate. The query runs first, before either table is touched, so if it throws, the entries and fields on screen stay as they were and the exception travels on as it would from the constructor. Then the selection is cleared, the new list is set and the table is told that its data changed. Clearing explicitly guarantees that choosing a row afterwards is a real selection change. Without it, reselecting the row that was already selected could raise no event, and the lower table would not be read again.

The listener now has two outcomes. With an entry, it fetches the fields by that entry's id exactly as before. Without one, it gives the lower table an empty list. In both cases it signals the data change and refreshes the label. So for a user who deselects the only selected row of a history of three, the lower table today keeps the previous fields; afterwards it is empty and the label says "Registros: 3". During a reload this branch runs briefly as well, but everything happens on the event thread, so the intermediate empty state is not painted on its own.

The label has three states. With zero rows it says that there is no audit entry, which tells an empty history apart from a window that failed to fill. With rows but no selection it gives only the total. Otherwise it shows the selected row plus one and the total. The loading method must update it explicitly at the end, because an empty history causes no selection event on opening, and the update made during the clearing step still counts the old rows. The wording is Portuguese and free of accented letters, so the source encoding plays no part.

For placement, I considered adding the button and label to the existing content panel. That panel already uses BorderLayout, and its lower panel is added with a constraint obtained from a utility call rather than a BorderLayout constant, so picking a side could displace one of the two tables. Wrapping the finished panel in an outer one, with the tables in the centre and the bar to the south, leaves the existing arrangement alone.

The label is created lazily by a getter, like the tables. This matters because the superclass constructor may build the content panel before the rest of this constructor runs, and both sides must share the same instance. For the same reason the new label field has no initializer, which would run after super and overwrite an instance that already exists. The table name and id are assigned after super too, which is safe because only the loading method reads them, and it runs from the constructor after the assignments or from a click.

I do not move the queries to a background thread. It would keep the window responsive during a slow reload, but it brings stale results when the selection changes meanwhile, and whether the business classes may be called off the event thread would have to be checked. A reload costs one query for the entries and one for the fields of the selected one, the same pair as opening the window. Automatic polling is also out, because it would move things under someone who is reading.

A test should open the dialog on a history with several entries and check that the first is selected and the label gives the first position. It should then select another entry, insert a newer one, reload, and check that the same id is selected and its fields are listed. Further cases are a reload after the selected entry has been removed, which must fall back to the first row, a reload that returns nothing, which must empty both tables, and a plain deselection, which must empty the lower table.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the audit history of one database record as a master-detail pair of tables.
  * The constructor loads the audit entries for the given table name and record id into the upper
- * table and selects its first row. The selection listener installed in getTableRegistro then loads
- * the changed fields of the selected entry into the lower table. Both tables are created lazily by
- * their getters, so the constructor and criarContentPanel share the same instances whichever of
- * them runs first.
+ * table and selects its first row. The button below the tables loads them again and returns to the
+ * entry that was selected. The selection listener installed in getTableRegistro loads the changed
+ * fields of the selected entry into the lower table. The tables and the position label are created
+ * lazily by their getters, so the constructor and criarContentPanel share the same instances
+ * whichever of them runs first.
  */
 package br.telnerio.desktop.util;
 
@@ -22,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -32,19 +37,47 @@
 public class JanelaAuditoriaRegistro extends UnicoDialog {
     private UnicoTable<AuditoriaRegistro> tableRegistro;
     private UnicoTable<AuditoriaCampo> tableCampo;
+    // No initializer here: the label may already exist when the superclass constructor returns.
+    private JLabel labelPosicao;
+    private final String tabela;
+    private final Long idRegistro;
 
     public JanelaAuditoriaRegistro(final String tabela, final Long idRegistro) {
         super(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""));
-        // The record table is filled before the selection below, so the selected row exists and
-        // the listener finds an entry.
-        getTableRegistro().setFonteDados(AuditoriaRegistroCommonRN.getInstance().buscarListaPorTabelaIdRegistro(tabela, idRegistro));
+        this.tabela = tabela;
+        this.idRegistro = idRegistro;
+        carregarHistorico(null);
+    }
 
-        // 3 ^ 3 is 0. The first row is selected only when there is one, and that selection
-        // triggers the listener that fills the field table. With no entries, both tables stay
-        // empty.
+    private void carregarHistorico(final AuditoriaRegistro selecionado) {
+        // The query runs before the tables are touched, so a failure leaves them as they were.
+        final List<AuditoriaRegistro> registros = AuditoriaRegistroCommonRN.getInstance().buscarListaPorTabelaIdRegistro(tabela, idRegistro);
+
+        // Clearing the selection first makes the one below a real change, so the listener always
+        // fills the field table again, even when the same row is selected.
+        getTableRegistro().clearSelection();
+        getTableRegistro().setFonteDados(registros);
+        getTableRegistro().fireTableDataChanged();
+
+        // With no entries nothing is selected and both tables stay empty.
         if (getTableRegistro().getRowCount() > 0) {
-            getTableRegistro().setRowSelectionInterval(3 ^ 3, 3 ^ 3);
+            final int linha = localizarLinha(registros, selecionado);
+            getTableRegistro().setRowSelectionInterval(linha, linha);
+            getTableRegistro().scrollRectToVisible(getTableRegistro().getCellRect(linha, 0, true));
         }
+        atualizarPosicao();
+    }
+
+    private int localizarLinha(final List<AuditoriaRegistro> registros, final AuditoriaRegistro selecionado) {
+        // Entries are matched by id, because new entries can shift the rows.
+        if (selecionado != null) {
+            for (int i = 0; i < registros.size(); i++) {
+                if (Objects.equals(selecionado.getId(), registros.get(i).getId())) {
+                    return getTableRegistro().convertRowIndexToView(i);
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,7 +95,21 @@
         painelCampo.add(new JScrollPane(getTableCampo()), ImpressaoOSUtil.IIiiIiiiiIIii(""));
         panel.add(painelCampo, RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""));
 
-        return panel;
+        // The bar goes into an outer panel, so it takes no region from the two tables.
+        final UnicoPanel conteudo = new UnicoPanel(new BorderLayout());
+        conteudo.add(panel, BorderLayout.CENTER);
+        conteudo.add(criarBarraHistorico(), BorderLayout.SOUTH);
+        return conteudo;
+    }
+
+    private UnicoPanel criarBarraHistorico() {
+        final JButton botaoAtualizar = new JButton("Atualizar");
+        botaoAtualizar.addActionListener((final ActionEvent event) -> carregarHistorico(getTableRegistro().getObjetoSelecionado()));
+
+        final UnicoPanel barra = new UnicoPanel(new BorderLayout());
+        barra.add(getLabelPosicao(), BorderLayout.WEST);
+        barra.add(botaoAtualizar, BorderLayout.EAST);
+        return barra;
     }
 
     private List<UnicoTableModelTwoColuna> getColunasTableCampo() {
@@ -96,6 +143,25 @@
         return colunas;
     }
 
+    private JLabel getLabelPosicao() {
+        if (labelPosicao == null) {
+            labelPosicao = new JLabel();
+        }
+        return labelPosicao;
+    }
+
+    private void atualizarPosicao() {
+        final int total = getTableRegistro().getRowCount();
+        final int linha = getTableRegistro().getSelectedRow();
+        if (total == 0) {
+            getLabelPosicao().setText("Nenhum registro de auditoria");
+        } else if (linha < 0) {
+            getLabelPosicao().setText("Registros: " + total);
+        } else {
+            getLabelPosicao().setText("Registro " + (linha + 1) + " de " + total);
+        }
+    }
+
     private UnicoTable<AuditoriaRegistro> getTableRegistro() {
         if (tableRegistro == null) {
             tableRegistro = (new UnicoTable<AuditoriaRegistro>(getColunasTableRegistro()));
@@ -104,14 +170,17 @@
             // makes in code.
             tableRegistro.getSelectionModel().addListSelectionListener((final ListSelectionEvent event) -> {
                 final AuditoriaRegistro registro = getTableRegistro().getObjetoSelecionado();
-                // When the selection is cleared, registro is null and the field table keeps the
-                // fields of the last entry loaded.
+                // When the selection is cleared, registro is null and the field table is emptied,
+                // so it never shows fields of an entry that is not selected.
                 if (registro != null) {
                     // The field list is fetched again by the selected entry's id on each change;
                     // nothing is cached between selections.
                     getTableCampo().setFonteDados(AuditoriaCampoCommonRN.getInstance().buscarListaPorIdAuditoriaRegistro(registro.getId()));
-                    getTableCampo().fireTableDataChanged();
+                } else {
+                    getTableCampo().setFonteDados(new ArrayList<AuditoriaCampo>());
                 }
+                getTableCampo().fireTableDataChanged();
+                atualizarPosicao();
             });
 
         }
